The colour setup dialog applies every pick to UIManager the moment it is made, and offers no way back. If a user experiments with a few "music." colours and does not like the result, the only remedy is to find each original colour again by hand in the chooser. The dialog also gives no clear way to finish; it can only be closed from the window frame. The dialog needs a way to undo all picks while it stays open, to cancel and close with every colour restored, and to close keeping the changes.

Right now the dialog collects every string key in the UIManager defaults that starts with "music.", sorts them, and builds one grid row per key. Each row has a name label and an opaque swatch label. A mouse listener on the swatch opens a JColorChooser. When the user confirms, the listener rebuilds the colour from the chosen red, green and blue plus the alpha the entry had when the dialog was built, and puts it into UIManager. The header comment says so directly: changes take effect on selection, and there is no save or cancel step.

That is the gap. Each listener knows the colour it started from only in the form of its alpha component, kept in alpha_. Once the first pick is made, color_ is overwritten and the starting Color object is gone. Nothing in the dialog can put it back. The caller opens the dialog modally with the title "Color Setup". A user who opens it, clicks around, and changes their mind has no reliable way to get back to where they were. Re-picking the old colour by eye in the chooser is tedious and usually inexact. Even an exact pick does not restore the same object. It produces a fresh Color rather than whatever the defaults held, which is probably a UIResource in some cases.

The cleanest fix keeps the original Color object per property, inside the listener that already owns that property's state. The listener already holds property_, color_ and alpha_, so original_ sits naturally beside them. The constructor assigns it from the same colour it receives today, so the alpha captured from that colour is unchanged. I give each listener a revert operation. It puts original_ back into UIManager, repaints the swatch with it, and resets color_, so the next chooser opens at the original colour again and not at the abandoned pick.

For revert to touch the swatch, the listener needs a reference to its JLabel. Today mouseClicked reaches the label through e.getSource(). That works only inside a mouse event, and a revert triggered by a button has no such event. So the listener receives the swatch in its constructor and keeps it in swatch_, and mouseClicked uses swatch_ as well. That way both paths update the same component the same way. The constructor is private to this file and built in one place, the loop in jbInit, so widening its parameter list breaks nothing outside.

The dialog itself has to reach every listener, so I keep them in a Vector field. The file already uses a raw Vector for the property names, and I stay with that style instead of bringing in generics. The loop creates the listener into a local, adds it to the collection, and registers it on the swatch, in place of the inline construction. The comment above that line changes too, because the listener now also holds the original colour.

A private revertAll method walks the collection and calls revert on each listener. I considered a simpler alternative: snapshot the whole UIManager "music." map into a separate table and push it back on cancel. That would restore UIManager but leave the swatches and each listener's color_ stale. The next chooser would then open at the discarded colour, and the swatch would keep showing it. Keeping the state in the listener avoids splitting one property's truth across two structures.

revert returns early when color_ is still the very same object as original_, compared by reference. Then a listener whose colour was never touched does not call UIManager.put at all, which avoids firing a property change for nothing. I use reference comparison on purpose rather than equals. If the user picks exactly the original RGB and the original alpha is kept, equals would report no change. Yet UIManager would still hold a new plain Color instead of the original object, and reverting should put the original object back. Reference comparison handles that case.

The user-facing side is a button row under the scroll pane. "Revert All" calls revertAll and leaves the dialog open, so the user can keep experimenting from a clean slate. "Cancel" calls revertAll and then disposes the dialog. "Close" disposes the dialog and keeps whatever was applied. The scroll pane goes into BorderLayout.CENTER explicitly and the buttons into BorderLayout.SOUTH. The content pane of a JDialog already uses BorderLayout, and a bare add already meant the centre, so the grid keeps its place and only gains a strip below it. Close becomes the root pane's default button, so Enter finishes the dialog without undoing anything, which matches how it behaves today. Closing through the window frame keeps the default close behaviour and still keeps the changes. I do not want that path to start silently discarding picks that used to stick.

The modal caller is unaffected. It constructs the dialog with the same three arguments, and disposing a modal dialog returns control from its show call as closing it did before. No public name changes. The only new names are a private field, a private method and members of the private inner class.

The header comment now describes the dialog wrongly, because the dialog will have a cancel step. I rewrite its last sentence to say that picks still apply immediately. It also says that the buttons can revert everything to the colours present when the dialog was built, cancel with a revert, or close keeping the changes, and that closing the window keeps the changes. The listener's Javadoc also needs to mention the original colour and the swatch it now holds.

Take a key such as music.note holding red, 255, 0, 0, with alpha 128. Say the user picks pure blue. Under the present lines, UIManager gets blue with alpha 128, which is 0, 0, 255, 128, and the swatch shows the chooser's opaque blue. Getting red back means opening the chooser again and finding red by hand. Even then UIManager ends up with a new Color of 255, 0, 0, 128 rather than the object it started with. Under the new lines, pressing Cancel puts the original red object back under music.note, sets the swatch background to it, and closes the dialog. Pressing Revert All does the same but leaves the dialog open, and the next click on that swatch opens the chooser at red. A second key that was never clicked is skipped entirely by both buttons.

Some edge cases remain. When no "music." keys exist, the collection is empty, revertAll does nothing, and the buttons still close correctly. Picking the same swatch several times and then reverting goes back to the original, not to the previous pick, because original_ is assigned only in the constructor. The swatch still shows the colour the chooser returned, without the kept alpha, exactly as before. I do not change that display, since it is not part of this task. Whether other windows repaint on their own after a revert depends on how they read these keys, probably at paint time, and still has to be checked. The dialog does nothing new there beyond what a pick already does.

A test should build the dialog over a UIManager that holds a couple of "music." colours. It should simulate a pick on one swatch and check that UIManager holds the new RGB with the old alpha. Then it should invoke the revert path and assert that UIManager.get returns the very same original object, compared by reference, and that the swatch background matches it. It should also assert that an untouched key triggers no put. That can be observed with a property change listener on UIManager's defaults.

@@ -2,14 +2,19 @@
  * Lists every UIManager default whose key is a string starting with "music.", sorted by name, each
  * beside a swatch of its current colour. Clicking a swatch opens a colour chooser, and the chosen
  * colour is put back into UIManager under that key straight away, with the entry's original alpha
- * kept. Changes take effect on selection; the dialog has no save or cancel step.
+ * kept. Changes take effect on selection. The buttons below the list revert every entry to the colour
+ * it had when the dialog was built (the dialog stays open), cancel (revert and close) or close keeping
+ * the changes. Closing the window itself also keeps the changes.
  */
 package music.gui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -17,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +33,9 @@
 import javax.swing.UIManager;
 
 public class ColorSetupDialog extends JDialog {
+
+    // One listener per swatch, kept so that every change can be taken back.
+    private Vector listeners_ = new Vector();
 
     public ColorSetupDialog(JFrame frame, String title, boolean modal) {
 	super(frame, title, modal);
@@ -74,29 +83,71 @@
 	    propColor.setPreferredSize(new Dimension(50, 20));
 	    propColor.setOpaque(true);
 	    propColor.setBorder(BorderFactory.createLineBorder(Color.black));
-	    // Each swatch gets its own listener, which holds its key and current colour across clicks.
-	    propColor.addMouseListener(new OpenColorChooserListener(property, UIManager.getColor(property)));
+	    // Each swatch gets its own listener, which holds its key, its original colour and the
+	    // colour applied last.
+	    OpenColorChooserListener listener = new OpenColorChooserListener(property, UIManager.getColor(property), propColor);
+	    listeners_.add(listener);
+	    propColor.addMouseListener(listener);
 	    rightPanel.add(propColor);
 	    panel.add(leftPanel);
 	    panel.add(rightPanel);
 	}
 	JScrollPane scrollPane = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	getContentPane().add(scrollPane);
+	getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+	JButton revertButton = new JButton("Revert All");
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertAll();
+	    }
+	});
+	JButton cancelButton = new JButton("Cancel");
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertAll();
+		dispose();
+	    }
+	});
+	JButton closeButton = new JButton("Close");
+	closeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dispose();
+	    }
+	});
+	buttonPanel.add(revertButton);
+	buttonPanel.add(cancelButton);
+	buttonPanel.add(closeButton);
+	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	getRootPane().setDefaultButton(closeButton);
     }
 
     /**
-     * Keeps the property's latest colour and the alpha it had when the dialog was built.
+     * Puts back the colour every property had when the dialog was built and resets the swatches.
+     */
+    private void revertAll() {
+	for (int j = 0; j < listeners_.size(); j++)
+	    ((OpenColorChooserListener) listeners_.get(j)).revert();
+    }
+
+    /**
+     * Keeps the property's original colour, its latest colour and the alpha it had when the dialog
+     * was built, together with the swatch that shows it.
      */
     private class OpenColorChooserListener implements MouseListener {
 
+	private Color original_;
 	private Color color_;
 	private float alpha_;
 	private String property_;
+	private JLabel swatch_;
 	private float[] components = new float[4];
 
-	public OpenColorChooserListener(String property, Color color) {
+	public OpenColorChooserListener(String property, Color color, JLabel swatch) {
 	    property_ = property;
+	    original_ = color;
 	    color_ = color;
+	    swatch_ = swatch;
 	    // getComponents fills the array as red, green, blue, alpha, so index 3 is the alpha.
 	    color.getComponents(components);
 	    alpha_ = components[3];
@@ -112,8 +163,20 @@
 	    // keep the original alpha of the property
 	    color_ = new Color(components[0], components[1], components[2], alpha_);
 
-	    ((JLabel) e.getSource()).setBackground(newColor);
+	    swatch_.setBackground(newColor);
 	    UIManager.put(property_, color_);
+	}
+
+	/**
+	 * Restores the original colour in UIManager and on the swatch; does nothing if the colour was
+	 * never changed.
+	 */
+	public void revert() {
+	    if (color_ == original_)
+		return;
+	    color_ = original_;
+	    swatch_.setBackground(original_);
+	    UIManager.put(property_, original_);
 	}
 
 	public void mouseReleased(MouseEvent e) {
